The search engines tests only ever work with one custom engine at a time. Nothing checks what happens when several custom engines exist together. Three cases are untested:

- Editing one engine so that it takes another custom engine's keyword.
- Turning an enabled engine back off.
- Deleting one engine while another stays the default.

These are the cases where an id or keyword can be mixed up between rows, and a bug there would go unnoticed. I want coverage that builds two engines and checks all three cases in both the stored table and the settings. The existing checks must stay intact.

Today the file has two tests. The first adds a single engine, renames it, enables it, makes it the default and deletes it. The second adds a single engine whose keyword clashes with one that is already known, is refused, and then saves with another keyword. In both, the search_engines table never holds more than one row. The first test even relies on that: it reads the engine's id with an unfiltered "SELECT id FROM search_engines" and takes get(0), and its comment says so.

That leaves the multi-engine behaviour untested. The keyword clash is only exercised on the add path, against a keyword the table does not hold. The clash on the edit path, against another custom engine, is never tried. So is the opposite case on the edit path: an engine keeping its own keyword must not count as a clash with itself. The enable toggle is only ever switched on. Clicking it again to remove an id from engineIds is never checked.

Deletion is only checked for the engine that is also the default, which falls back to "google". Whether deleting a non-default engine leaves the chosen default and the other enabled ids alone is open. With one row, a bug that deletes or disables by position rather than by id would pass unnoticed.

I add a third test built around two engines, Alpha with keyword "alp" and Beta with keyword "bet". It starts with both added and checks that the table holds both rows in name order, since expectEngines sorts by name.

Next it opens Edit Beta and retypes the keyword as "ALP". Lower-casing makes that "alp", which is Alpha's keyword. I expect the same refusal text the add path shows, "That keyword is already in use", with the dialog still open and both rows unchanged. Then the test retypes "bet", Beta's own keyword, and saves. The dialog must close and the rows must be exactly as before. That shows the refused attempt wrote nothing, and that an engine's own keyword is not treated as taken.

After that the test enables both engines and checks engineIds is the set of both ids. It turns Alpha off and checks the set drops to Beta alone, then turns Alpha on again. It makes Beta the default and deletes Alpha. Then it checks three things: the table holds only Beta, the default is still Beta's id rather than falling back to "google", and engineIds shrinks to Beta's id. Before the deletion the set is {alpha, beta}; afterwards it must be {beta}.

I reuse the existing URL templates from the file rather than inventing new ones. That keeps the fixtures familiar. Nothing in the new test reads the subtitle, so two engines sharing hosts with the earlier tests does not matter.

Doing this inline would copy the same three-step sequences many times. So I pull out three small helpers beside save and expectEngines, in the same static style.

The first adds an engine in one call: it clicks "Add search engine", idles, calls save and asserts the dialog is gone. The new test calls it twice. I leave the first test's add alone, because its comment explains the lower-casing and trimming at that spot.

The second looks up an engine's id by name. It filters with "WHERE name = ..." and asserts exactly one row comes back before returning it. The names here are fixed literals without quotes, so building the SQL by concatenation is safe enough for a test. An unfiltered get(0) would be wrong as soon as two rows exist.

The third switches the "common-engine:" toggle and waits for its value to become the wanted Boolean. It then asserts that value, so a toggle that never settles fails right there, not in a later settings check. Because SettingsTest.waitFor stops without failing after its rounds, I keep the existing pattern: most waits are followed by an assertEquals on the same condition.

The first test changes only in how it uses these helpers, and its checks stay as strict as before. Its id lookup becomes the by-name lookup for "Duck Duck", which also asserts that exactly one such row exists. Its click-and-wait on the toggle becomes the toggle helper with true, which adds an assertion on the toggle's value after the wait. The follow-up assertEquals on engineIds stays as it is. The comment about get(0) becomes false, so I rewrite it to say the id is looked up by name. The header comment says there are two tests and describes them, so it has to mention the third.

One assumption remains: that a second click on the toggle turns it off, as a switch normally does. The new test leans on it, and the value assertion in the helper will report plainly if that is not the behaviour. I also assume making Beta the default works while Beta is enabled, which it is at that point in the test.

@@ -3,8 +3,9 @@
  * in two places: the search_engines table, read with SQL, and the settings held in the view
  * model's state. openEngines reaches the screen through the settings screen, save fills and
  * submits the engine dialog, and expectEngines polls the table until it matches. One test adds,
- * renames, enables, makes default and deletes an engine; the other checks that a clashing keyword
- * is refused.
+ * renames, enables, makes default and deletes an engine; another checks that a clashing keyword
+ * is refused; a third works with two engines at once, refusing an edit onto the other's keyword,
+ * toggling one off and on, and deleting one while the other stays default.
  */
 package com.galnonix.nagi;
 
@@ -45,6 +46,14 @@
         BrowsingTest.idle(host);
     }
 
+    /** Opens the add dialog, saves the engine given and checks the dialog closed. */
+    static void addEngine(ComposeHost host, String name, String keyword, String url) throws InterruptedException {
+        host.click("Add search engine");
+        BrowsingTest.idle(host);
+        save(host, name, keyword, url);
+        assertNull(BrowsingTest.dialog(host));
+    }
+
     /** Waits for search_engines to hold the rows expected (name|keyword|urlTemplate) and checks them. */
     static void expectEngines(ComposeHost host, String... expected) throws InterruptedException {
         String sql = "SELECT name || '|' || keyword || '|' || urlTemplate FROM search_engines ORDER BY name";
@@ -52,6 +61,20 @@
         // With no expected rows, List.of() is empty, which means the table must be empty.
         SettingsTest.waitFor(host, () -> BrowsingTest.rows(host, sql).equals(List.of(expected)));
         assertEquals(List.of(expected), BrowsingTest.rows(host, sql));
+    }
+
+    /** The id of the one stored engine with this name; fails if there is not exactly one. */
+    static String engineId(ComposeHost host, String name) throws InterruptedException {
+        List<String> ids = BrowsingTest.rows(host, "SELECT id FROM search_engines WHERE name = '" + name + "'");
+        assertEquals(1, ids.size());
+        return ids.get(0);
+    }
+
+    /** Clicks the engine's enable toggle and waits until it shows the state wanted. */
+    static void setEnabled(ComposeHost host, String id, boolean enabled) throws InterruptedException {
+        host.click("common-engine:" + id);
+        SettingsTest.waitFor(host, () -> Boolean.valueOf(enabled).equals(host.find("common-engine:" + id).value));
+        assertEquals(Boolean.valueOf(enabled), host.find("common-engine:" + id).value);
     }
 
     @Test
@@ -74,11 +97,9 @@
         save(host, "Duck Duck", null, null);
         expectEngines(host, "Duck Duck|dk|https://duck.com/?q={query}");
 
-        // The table holds a single row here, so get(0) is this engine's id, and the screen's tags
-        // are built from it.
-        String id = BrowsingTest.rows(host, "SELECT id FROM search_engines").get(0);
-        host.click("common-engine:" + id);
-        SettingsTest.waitFor(host, () -> Boolean.TRUE.equals(host.find("common-engine:" + id).value));
+        // The engine's id is looked up by its name, and the screen's tags are built from it.
+        String id = engineId(host, "Duck Duck");
+        setEnabled(host, id, true);
         assertEquals(java.util.Set.of(id), SettingsTest.settings(host).engineIds);
 
         host.click("make-default:" + id);
@@ -113,4 +134,54 @@
         assertNull(BrowsingTest.dialog(host));
         expectEngines(host, "Bing|b|https://bing.com/?q={query}");
     }
+
+    /**
+     * With two engines, editing one onto the other's keyword is refused while its own keyword is
+     * kept; toggling and deleting one leaves the other's enabled state and default alone.
+     */
+    @Test
+    public void twoEnginesEditClashToggleAndDeleteOne() throws Exception {
+        ComposeHost host = openEngines();
+        String alphaRow = "Alpha|alp|https://duck.com/?q={query}";
+        String betaRow = "Beta|bet|https://bing.com/?q={query}";
+        addEngine(host, "Alpha", "alp", "https://duck.com/?q={query}");
+        addEngine(host, "Beta", "bet", "https://bing.com/?q={query}");
+        expectEngines(host, alphaRow, betaRow);
+        String alpha = engineId(host, "Alpha");
+        String beta = engineId(host, "Beta");
+
+        // "ALP" lower-cases to Alpha's keyword, so the edit is refused and nothing is written.
+        host.click("Edit Beta");
+        BrowsingTest.idle(host);
+        save(host, null, "ALP", null);
+        assertNotNull(host.find("That keyword is already in use"));
+        assertNotNull(BrowsingTest.dialog(host));
+        expectEngines(host, alphaRow, betaRow);
+        // Beta's own keyword does not count as taken.
+        save(host, null, "bet", null);
+        assertNull(BrowsingTest.dialog(host));
+        expectEngines(host, alphaRow, betaRow);
+
+        setEnabled(host, alpha, true);
+        setEnabled(host, beta, true);
+        SettingsTest.waitFor(host, () -> java.util.Set.of(alpha, beta).equals(SettingsTest.settings(host).engineIds));
+        assertEquals(java.util.Set.of(alpha, beta), SettingsTest.settings(host).engineIds);
+        setEnabled(host, alpha, false);
+        SettingsTest.waitFor(host, () -> java.util.Set.of(beta).equals(SettingsTest.settings(host).engineIds));
+        assertEquals(java.util.Set.of(beta), SettingsTest.settings(host).engineIds);
+        setEnabled(host, alpha, true);
+        SettingsTest.waitFor(host, () -> java.util.Set.of(alpha, beta).equals(SettingsTest.settings(host).engineIds));
+
+        host.click("make-default:" + beta);
+        SettingsTest.waitFor(host, () -> beta.equals(SettingsTest.settings(host).searchEngineId));
+        assertEquals(beta, SettingsTest.settings(host).searchEngineId);
+
+        // Deleting the other engine keeps Beta as default and drops only Alpha from the enabled ids.
+        host.click("Delete Alpha");
+        SettingsTest.waitFor(host, () -> host.find("Alpha") == null);
+        expectEngines(host, betaRow);
+        SettingsTest.waitFor(host, () -> java.util.Set.of(beta).equals(SettingsTest.settings(host).engineIds));
+        assertEquals(java.util.Set.of(beta), SettingsTest.settings(host).engineIds);
+        assertEquals(beta, SettingsTest.settings(host).searchEngineId);
+    }
 }
